The recommended coordi row can only describe itself one way. Every card reports the bookmark menu string as its menu and `WishCodiPageView` as its page, and positions are worked out as if each row holds exactly two cards. The row is therefore hard to reuse on another screen or in a wider grid. With three cards per row, different cards would report the same position. The row should let its creator choose the column count, the menu string and the page it reports. Current callers must get exactly the events and layout they get today. The show and click events should also stay clearly in step with each other.

Today `invoke` walks `coordiList` and does the same work twice for each card. It builds a show `AmplitudeBuilder` and then a click `AmplitudeBuilder`. Each one takes six strings: the menu string from `R.string.menu_bookmark`, an event string, a label read from the `Context`, and `R.string.coordi` read three times through the composer. Both builders get `Integer.valueOf(startPosition)`, the same trailing nulls, the item and the constant 261170. The two blocks differ only in the event resource (`coordi_show` against `coordi_page_move`) and the label resource (`show` against `page_move`). A comment already says as much.

Three things are fixed inside this loop. First, the menu is always `R.string.menu_bookmark`, and a comment notes that it is the same string the bookmarked rows use. Second, the page passed to `CoordiColumn` is always `NavItem.WishCodiPageView.INSTANCE`. Third, the position is `(rowIndex * 2) + index`, so the row assumes it is one slice of a two-column grid. If a caller ever builds this row from a differently sized chunk, the positions go wrong, and nothing in the row signals it.

A concrete case shows the risk. With three cards per row, the card at row 1, index 0 gets `1 * 2 + 0 = 2` under the present lines. The card at row 0, index 2 also gets `0 * 2 + 2 = 2`. Two different cards report the same position in both their show and click events. With the column count taken from the row itself, those become `1 * 3 + 0 = 3` and `0 * 3 + 2 = 2`, which are distinct and match their real places in the list.

I want the row to take the column count, the menu string resource and the `NavItem` as constructor inputs and store them in final fields next to the existing ones. `RecommendedRowContent` creates each row with the five-argument constructor, and that call has to compile and behave the same. So the five-argument constructor stays and delegates to a new eight-argument one. It passes a default column count of 2, `R.string.menu_bookmark` and `NavItem.WishCodiPageView.INSTANCE`. For that call the menu string, the page and every position are identical to today: rowIndex 2 with index 0 still gives `2 * 2 + 0 = 4`. The default column count becomes a public constant so a caller can refer to it instead of repeating the number.

The field type for the page is `NavItem`. `WishCodiPageView` is nested inside it and has an `INSTANCE`, so it is probably a subtype of `NavItem`. The parameter of `CoordiColumn` in that slot is probably declared as `NavItem` too. That still has to be checked, but storing the base type is what makes the page selectable at all.

I also want to fold the two builder blocks into one private helper. The helper takes the composer, the event resource, the label resource, the position and the item. It reads the menu string from the configured resource instead of the hard-coded one. Without it, the configurable menu would have to be threaded into two seven-line blocks that already drift only by two resources. A single helper guarantees that the show and click events always agree on menu, coordi strings and position. The alternative is to leave the duplication and swap `R.string.menu_bookmark` for the field in both places. That is smaller, but it keeps the two event shapes free to diverge silently, which is exactly what the task warns about.

Inside the helper, the order of reads stays as it is: menu, event, label from the `Context`, then the three `R.string.coordi` reads. The label keeps coming from `context.getString`, since the task is not about where labels come from and the existing comment calls that out deliberately. The show builder is still created before the click builder, so for each card the composer sees the same sequence of `stringResource` calls in a fixed order. That matters because `stringResource` goes through the composer, and a stable call order across recompositions is what the composer expects.

The `AmplitudeBuilder` argument list inside the helper is copied unchanged, including the nulls, the position in the eighth slot, the item, and 261170 as the last argument. The event payload for a default row is therefore unchanged.

A column count of zero or less makes no sense for a row. With zero, every card in every row would get only its in-row index as a position, and a negative count would produce negative positions. The new constructor rejects such a value with an `IllegalArgumentException` that names the bad value. This only affects the new constructor, because the old one always passes 2. I do not clamp the value silently, because a wrong position in analytics is harder to notice than a failure at construction.

A few things stay exactly as they are. The column key `a0_2.b("RecommendedCoordi", rowIndex)` and the index passed to `CoordiColumn` are unchanged. So are `listState.scrollState`, the remaining `CoordiColumn` arguments, the skipping branch, and the `index >= 0` branch with its `pg.u_2.l()` call. The only argument of `CoordiColumn` that changes is the page, which now comes from the field. The menu comment and the position comment describe a fixed bookmark menu and two-item rows, so both need rewording to say these are defaults.

Edge cases are mostly about the last row. If the final chunk holds fewer cards than `columnsPerRow`, the positions are still `rowIndex * columnsPerRow + index`, which is right as long as the caller chunks by the same count it passes in. That contract belongs in the field's comment. An empty `coordiList` simply composes nothing, as now.

A test should pin down several things. A row built through the five-argument constructor must produce show and click builders with the bookmark menu string, `WishCodiPageView`, and position 4 for rowIndex 2, index 0. A row built with three columns at rowIndex 1 must report positions 3, 4 and 5. A custom menu resource must show up in both builders of every card. A column count of 0 must throw at construction. For each card, the show and click builders must differ only in their event and label strings.

@@ -4,6 +4,10 @@
  * RecommendedRowContent creates one instance per row and supplies the row's items, the row index
  * and the Context. The two label strings come from the Context, while the other strings are read
  * through the composer.
+ *
+ * The number of cards per row, the menu string resource and the NavItem reported for the cards
+ * can be chosen by the creator. The short constructor uses two cards per row, the bookmark menu
+ * string and WishCodiPageView.
  */
 package app.coordi;
 
@@ -45,14 +49,39 @@
      * Shared list state from CoordiTabPage; its scrollState is passed to every card in the row.
      */
     public final GuestBannerState listState;
+    /**
+     * Number of cards in a full row. The caller must chunk the recommendation list by the same
+     * count so that rowIndex * columnsPerRow + index is the card's position in the list.
+     */
+    public final int columnsPerRow;
+    /**
+     * String resource used as the menu of both the show and the click event.
+     */
+    public final int menuRes;
+    /**
+     * Page reported to CoordiColumn for every card in the row.
+     */
+    public final NavItem navItem;
+
+    public static final int DEFAULT_COLUMNS_PER_ROW = 2;
 
     public RecommendedItemsContent(List<CoordiItem> list, int i, Context context, CoordiTabPage coordiTabPage, GuestBannerState guestBannerState) {
+        this(list, i, context, coordiTabPage, guestBannerState, DEFAULT_COLUMNS_PER_ROW, R.string.menu_bookmark, NavItem.WishCodiPageView.INSTANCE);
+    }
+
+    public RecommendedItemsContent(List<CoordiItem> list, int i, Context context, CoordiTabPage coordiTabPage, GuestBannerState guestBannerState, int columnsPerRow, int menuRes, NavItem navItem) {
         super(2);
+        if (columnsPerRow <= 0) {
+            throw new IllegalArgumentException("columnsPerRow must be positive: " + columnsPerRow);
+        }
         this.coordiList = list;
         this.rowIndex = i;
         this.context = context;
         this.owner = coordiTabPage;
         this.listState = guestBannerState;
+        this.columnsPerRow = columnsPerRow;
+        this.menuRes = menuRes;
+        this.navItem = navItem;
     }
 
     @Override
@@ -68,32 +97,18 @@
                 int nextIndex = index + 1;
                 if (index >= 0) {
                     CoordiItem coordiItem = (CoordiItem) element;
-                    // Rows hold two items, so row 2 with item index 0 gives 2 * 2 + 0 = 4, its
-                    // position in the recommended list.
-                    int startPosition = (rowIndex * 2) + index;
-                    // The menu string is menu_bookmark, the same one the bookmarked rows use.
-                    String showMenu = FragmentNavigationKt.stringResource(R.string.menu_bookmark, composer);
-                    String showEvent = FragmentNavigationKt.stringResource(R.string.coordi_show, composer);
-                    // This label is read from the Context, so it is not tied to the composer the
-                    // way the other strings are.
-                    String showLabel = context.getString(R.string.show);
-                    String showCoordi = FragmentNavigationKt.stringResource(R.string.coordi, composer);
-                    String showCoordiType = FragmentNavigationKt.stringResource(R.string.coordi, composer);
-                    String showCoordiName = FragmentNavigationKt.stringResource(R.string.coordi, composer);
-                    AmplitudeBuilder showEventBuilder = new AmplitudeBuilder(showMenu, showEvent, showCoordiName, null, showCoordiType, showLabel, showCoordi, Integer.valueOf(startPosition), null, null, null, null, null, coordiItem, 261170);
-                    // The click builder matches the show builder apart from its event and label
-                    // strings.
-                    String clickMenu = FragmentNavigationKt.stringResource(R.string.menu_bookmark, composer);
-                    String clickEvent = FragmentNavigationKt.stringResource(R.string.coordi_page_move, composer);
-                    String clickLabel = context.getString(R.string.page_move);
-                    String clickCoordi = FragmentNavigationKt.stringResource(R.string.coordi, composer);
-                    String clickCoordiType = FragmentNavigationKt.stringResource(R.string.coordi, composer);
-                    String clickCoordiName = FragmentNavigationKt.stringResource(R.string.coordi, composer);
-                    AmplitudeBuilder clickEventBuilder = new AmplitudeBuilder(clickMenu, clickEvent, clickCoordiName, null, clickCoordiType, clickLabel, clickCoordi, Integer.valueOf(startPosition), null, null, null, null, null, coordiItem, 261170);
+                    // Rows hold columnsPerRow items (two by default), so with the default row 2
+                    // and item index 0 give 2 * 2 + 0 = 4, its position in the recommended list.
+                    int startPosition = (rowIndex * columnsPerRow) + index;
+                    // Both builders share the menu string and the coordi strings and differ only
+                    // in their event and label strings. The show builder is built first so the
+                    // composer reads the strings in a fixed order.
+                    AmplitudeBuilder showEventBuilder = eventBuilder(composer, R.string.coordi_show, R.string.show, startPosition, coordiItem);
+                    AmplitudeBuilder clickEventBuilder = eventBuilder(composer, R.string.coordi_page_move, R.string.page_move, startPosition, coordiItem);
                     // The second argument comes from passing the "RecommendedCoordi" prefix and
                     // the row index to a0_2.b; the item's index within the row is passed
                     // separately.
-                    CoordiItemKt.CoordiColumn(null, a0_2.b("RecommendedCoordi", rowIndex), index, coordiItem, null, NavItem.WishCodiPageView.INSTANCE, listState.scrollState, 0, null, null, false, false, null, showEventBuilder, clickEventBuilder, 0, null, false, composer, (CoordiItem.$stable << 9) | 0x40000, 36864, 237457);
+                    CoordiItemKt.CoordiColumn(null, a0_2.b("RecommendedCoordi", rowIndex), index, coordiItem, null, navItem, listState.scrollState, 0, null, null, false, false, null, showEventBuilder, clickEventBuilder, 0, null, false, composer, (CoordiItem.$stable << 9) | 0x40000, 36864, 237457);
                     index = nextIndex;
                 } else {
                     pg.u_2.l();
@@ -104,4 +119,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the show or click event for one card. The menu string comes from menuRes, the label
+     * is read from the Context, and the other strings are read through the composer.
+     */
+    private AmplitudeBuilder eventBuilder(Composer composer, int eventRes, int labelRes, int position, CoordiItem coordiItem) {
+        String menu = FragmentNavigationKt.stringResource(menuRes, composer);
+        String event = FragmentNavigationKt.stringResource(eventRes, composer);
+        // This label is read from the Context, so it is not tied to the composer the way the
+        // other strings are.
+        String label = context.getString(labelRes);
+        String coordi = FragmentNavigationKt.stringResource(R.string.coordi, composer);
+        String coordiType = FragmentNavigationKt.stringResource(R.string.coordi, composer);
+        String coordiName = FragmentNavigationKt.stringResource(R.string.coordi, composer);
+        return new AmplitudeBuilder(menu, event, coordiName, null, coordiType, label, coordi, Integer.valueOf(position), null, null, null, null, null, coordiItem, 261170);
+    }
+
 }
